Order tiles pick up the orders config only when the tiles are built, so a config change stays invisible until somebody passes the order list in again. Let the owner of OrdersController call refreshOrdersConfig() to bring the tiles up to date with the current config, using the orders already set. The call should do nothing when no orders are set or the config has not changed.

buildModels reads viewModel.appConfig.ordersConfig.value into a local and hands it to the tiles, and the KDoc above it admits the consequence: a later config change shows only after the next setData. The controller keeps no record of which config it used. A screen that learns of a new config therefore has to find the same order list again and pass it to setData, even though TypedEpoxyController already holds that list as currentData. The need is for a way to say "the config may have changed" without supplying the orders.

I add a public refreshOrdersConfig() that takes currentData and passes it back through setData. Calling requestModelBuild directly is not an option, because a TypedEpoxyController rejects that call outside setData. Having the controller observe ordersConfig itself would be more automatic, but it would then need a lifecycle and a point at which to stop observing, and nothing in its present role supplies either. An explicit call leaves that timing with the owner, which already decides when setData runs.

To avoid pointless rebuilds, buildModels stores the config it used in a private builtConfig property, and the new method compares the current value with it. The property is typed Any? because it only serves an equality check, so no import is needed. Suppose the tiles were built from two orders with config A and the value is now B. Today the tiles keep A until setData is called with a list. With the new method, refreshOrdersConfig() sees that B differs from A and calls setData with the same two orders, and the resulting build reads B. If the value is still A, the method returns without requesting a build.

The other cases follow from the same two checks. Before any setData call currentData is null, so the method returns and the first build reads the current config anyway. If the config goes from A to B and back to A while a build is still pending, builtConfig is still A and the second refresh is skipped; that is safe, because the pending build reads the value when it runs. The comparison uses equals, so a config object that is mutated in place would not count as changed. I assume a new config arrives as a new value, which still has to be checked. Conversely, a config class without structural equality would cost at most an extra rebuild.

Existing callers of setData see the same tiles as before, since buildModels only gains an assignment. Its KDoc has to mention the second trigger, or it would become false. A test should build with config A, switch the value to B, call refreshOrdersConfig(), and check that the tiles carry B for the same orders. It should also pin down that an unchanged config, or a controller without data, causes no further build.

@@ -27,11 +27,18 @@
 ) : TypedEpoxyController<List<OrderPresentationModel>>() {
 
     /**
+     * The orders config used by the latest build, or null before the first one. It is kept only
+     * so that [refreshOrdersConfig] can tell whether the tiles are out of date.
+     */
+    private var builtConfig: Any? = null
+
+    /**
      * The config is read while models are built, so a later config change shows only after the
-     * next setData triggers a rebuild.
+     * next setData or [refreshOrdersConfig] triggers a rebuild.
      */
     override fun buildModels(models: List<OrderPresentationModel>) {
         val config = viewModel.appConfig.ordersConfig.value
+        builtConfig = config
         // Ids join a type prefix with the list index, e.g. a pickup model third in the list gets
         // order_pickup_2; models of any other type add no tile.
         models.forEachIndexed { index, presentationModel ->
@@ -85,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tiles from the orders last passed to setData if the orders config has changed
+     * since they were built. Does nothing when no orders are set or the config is still equal to
+     * the one in use.
+     */
+    fun refreshOrdersConfig() {
+        val models = currentData ?: return
+        // A build that is still pending reads the config when it runs, so an equal value here
+        // never leaves the tiles out of date.
+        if (viewModel.appConfig.ordersConfig.value == builtConfig) return
+        // Typed controllers only accept build requests made through setData.
+        setData(models)
+    }
 }
